Record rows can only be coloured by their position: even rows get one colour, odd rows another, and nothing else. In the maintenance record list there is no way to make one row stand out, for example to show which record the user has just selected or wants to act on. The row should accept a caller-chosen colour that paints all of its cells. Removing that colour should bring back the normal even/odd colouring. Rows that never use this must look and behave exactly as they do now.

Today the cell colours come from one place only, `setPosition`. It picks `R.color.recordEven` or `R.color.recordOdd` from `pos % 2` and paints each of the `COLUMN_COUNT` children with it. It then writes `pos + 1` into the first label, or clears the label for a negative position. The constructor deliberately leaves the cells without a background and only paints the row itself with `R.color.recordDivider`. So until `setPosition` runs, the divider colour fills the whole row. No other method touches the backgrounds, so a caller has no way to colour a row for any other reason.

The adapter builds the row with the single-argument constructor and, on every bind, calls `setPosition` with `-1` for a missing record or the adapter position otherwise, followed by the three text setters. A highlight therefore has to survive that sequence in a sensible way. It also has to undo cleanly when a recycled row is bound to a record that should not be highlighted.

One easy route would be for the caller to loop over the children and call `setBackgroundColor` itself. That leaks the cell layout out of the class. It also breaks as soon as `setPosition` runs again, because the parity colour would silently overwrite the highlight. Another route is a boolean `setHighlighted(true)` with a fixed colour, but that needs a colour resource the row does not have. I would rather not invent one. Letting the caller pass an ARGB int keeps the row free of new resources and lets different screens pick their own accent.

So the row needs to remember what it last got. I keep the last `position` plus a `positioned` flag, because before the first `setPosition` there is no parity colour to return to. I also keep a `highlighted` flag and the `highlightColor`. All background decisions then move into one private helper, `applyCellBackground`. The helper checks three cases in order. If the row is highlighted, it uses the highlight colour. If the row was never positioned, it uses `Color.TRANSPARENT`. Otherwise it uses the parity colour, with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` split for `getColor` as before. The helper paints every child with that single colour.

`setPosition` then only stores the position, sets the flag, calls the helper and writes the number, exactly as today. The text of label 0 keeps the same expression, so `pos >= 0 ? String.valueOf(pos + 1) : null` still decides it. The parity test is still `position % 2 == 0`. A negative position keeps Java's remainder behaviour: -1 gets `recordOdd` and -2 gets `recordEven`, as the existing doc comment promises.

The public surface grows by three methods. `setHighlightColor(int)` turns the highlight on with the given colour and repaints. `clearHighlight()` turns it off and repaints, returning early when nothing is highlighted. `isHighlighted()` lets a caller ask. I keep the texts out of this entirely. The highlight only touches cell backgrounds, and the labels keep `R.color.recordText`. The other setters stay untouched, so the "each call replaces only its own column" contract in the header still holds for them. The header needs one more sentence saying that the highlight spans all cells.

The ordering question matters most. If `setPosition` is called while a highlight is active, the number must update but the colour must not jump back to parity. Otherwise the adapter's normal rebind would wipe every highlight. With the helper, `setPosition` recomputes the background and finds `highlighted` still true. When the highlight is later cleared, the helper falls through to the parity branch using the stored position, so the right even or odd colour comes back without the caller repeating `setPosition`.

The never-positioned case needs care. If a caller highlights and then clears a freshly built row, there is no parity colour to restore. The old state was "no cell background", so the divider colour showed through. Setting the cells to `Color.TRANSPARENT` gives the same visible result. The early return in `clearHighlight` means a row that was never highlighted is never touched at all, so plain rows keep exactly the backgrounds they have today.

Here is an example with the present lines. `setPosition(3)` paints all cells `recordOdd` and shows "4". A later `setPosition(0)` paints `recordEven` and shows "1". Under the new lines the same calls give the same results. If `setHighlightColor(0xFFFFE082)` runs after `setPosition(3)`, every cell becomes that amber colour and the label still reads "4". A following `setPosition(0)` changes the label to "1" but keeps the amber. `clearHighlight()` then paints `recordEven`, because the stored position is 0.

The second example covers an unpositioned row. Highlighting a row straight from the constructor paints all cells with the given colour. Clearing it leaves transparent cells over the `recordDivider` row background, which looks the same as a row that was never highlighted.

Recycling is the edge case callers must know about. A row keeps its highlight across rebinds until `clearHighlight` is called. That is intentional, since the row cannot know what the highlight means. An adapter that highlights one record must therefore clear it when binding others. I say so in the doc comment. The constructor comment, which today says cell colours come only from `setPosition`, also has to mention the highlight so it stays true.

A test should pin down several things. The parity colours for 0, 3, -1 and -2 must be unchanged. A highlight must win over a later `setPosition`. `clearHighlight` must restore the parity colour of the last position. Clearing on a never-positioned row must leave transparent cells. `isHighlighted` must report the state correctly after each call. The label texts must be identical with or without a highlight.

@@ -2,11 +2,13 @@
  * Fills a BaseRow with four TextViews to show one record: a 1-based row number, a factory name, a
  * formatted leave date and the service items. Callers construct the row once and then call
  * setPosition and the three setters. Each of these replaces only its own column, so a reused row
- * can be refilled in any order.
+ * can be refilled in any order. A row can also be highlighted with a caller-chosen colour, which
+ * covers all cells until it is cleared and then gives way to the usual even/odd colouring.
  */
 package com.draranix.volvo.Custom.Records;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +32,18 @@
      * Kept because setPosition reads colours after construction.
      */
     private Context context = null;
+
+    /**
+     * Last value given to setPosition, valid only once positioned is true.
+     */
+    private int position = 0;
+    private boolean positioned = false;
+
+    /**
+     * When highlighted is true every cell uses highlightColor instead of the parity colour.
+     */
+    private boolean highlighted = false;
+    private int highlightColor = Color.TRANSPARENT;
 
     public RecordRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,9 +76,9 @@
             labels.add(t);
         }
 
-        // Only the row background is set here and the cell colours come from setPosition. Until
-        // that call the cells have no background of their own, so the divider colour fills the
-        // whole row.
+        // Only the row background is set here and the cell colours come from setPosition or a
+        // highlight. Until one of those is applied the cells have no background of their own, so
+        // the divider colour fills the whole row.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             setBackgroundColor(context.getResources().getColor(R.color.recordDivider, null));
         else
@@ -83,25 +97,35 @@
     /**
      * Colours the cells by parity and writes the row number. For example, pos 0 gives recordEven
      * and the text 1, and pos 3 gives recordOdd and 4. A negative pos clears the number, and its
-     * colour follows Java's remainder, so -1 gets recordOdd and -2 gets recordEven.
+     * colour follows Java's remainder, so -1 gets recordOdd and -2 gets recordEven. While the row is
+     * highlighted the number still changes, but the cells keep the highlight colour until
+     * clearHighlight brings back the parity colour of the last position.
      */
     public void setPosition(int pos) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            if (pos % 2 == 0)
-                for (int i = 0; i < COLUMN_COUNT; i++)
-                    getChildAt(i).setBackgroundColor(context.getResources().getColor(R.color.recordEven, null));
-            else
-                for (int i = 0; i < COLUMN_COUNT; i++)
-                    getChildAt(i).setBackgroundColor(context.getResources().getColor(R.color.recordOdd, null));
-        else
-        if (pos % 2 == 0)
-            for (int i = 0; i < COLUMN_COUNT; i++)
-                getChildAt(i).setBackgroundColor(context.getResources().getColor(R.color.recordEven));
-        else
-            for (int i = 0; i < COLUMN_COUNT; i++)
-                getChildAt(i).setBackgroundColor(context.getResources().getColor(R.color.recordOdd));
+        position = pos;
+        positioned = true;
+        applyCellBackground();
 
         labels.get(0).setText(pos >= 0 ? String.valueOf(pos + 1) : null);
+    }
+
+    /**
+     * Paints every cell with the highlight colour if one is set, otherwise with the parity colour of
+     * the last position, or transparent if setPosition has not been called yet.
+     */
+    private void applyCellBackground() {
+        int color;
+        if (highlighted)
+            color = highlightColor;
+        else if (!positioned)
+            color = Color.TRANSPARENT;
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            color = context.getResources().getColor(position % 2 == 0 ? R.color.recordEven : R.color.recordOdd, null);
+        else
+            color = context.getResources().getColor(position % 2 == 0 ? R.color.recordEven : R.color.recordOdd);
+
+        for (int i = 0; i < COLUMN_COUNT; i++)
+            getChildAt(i).setBackgroundColor(color);
     }
 
     public void setFactory(String factory) {
@@ -116,4 +140,30 @@
     public void setService(String service) {
         labels.get(3).setText(service);
     }
+
+    /**
+     * Paints every cell with the given ARGB colour instead of the parity colour, for example to mark
+     * a selected record. The texts are left as they are. A reused row keeps its highlight across
+     * setPosition calls until clearHighlight is called.
+     */
+    public void setHighlightColor(int color) {
+        highlighted = true;
+        highlightColor = color;
+        applyCellBackground();
+    }
+
+    /**
+     * Removes the highlight and restores the parity colour of the last position. Does nothing if the
+     * row is not highlighted.
+     */
+    public void clearHighlight() {
+        if (!highlighted)
+            return;
+        highlighted = false;
+        applyCellBackground();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
